A loading dialog that is still up when its activity is destroyed stays registered for the life of the process unless something hides it later. An untagged dialog may never be hidden. A timed one is dismissed only when its delay ends, possibly long after its window has gone. That keeps a dead screen in memory and risks a failure at dismissal.

Dialogs belonging to an activity, including those shown through a wrapped context, should go away with it, together with any pending timed hide. A show request for an already destroyed activity should display nothing. Dialogs for contexts without an activity should behave as today.

The class remembers each dialog under a key and forgets it only in hideWindow, which dismisses the dialog and then removes the entry from windows. That method runs when somebody asks for a hide, when a new show arrives under the same key, or when a delayed runnable tracked in hideTasks fires. None of these is tied to the life of the screen the dialog sits on, and that is the gap.

An activity can be destroyed while its loading dialog is up: the user leaves, the device rotates, or the system finishes the screen. If the owner does not call hide on its way out, the entry in windows stays. The map is used from static methods, so it lives as long as the process, and the LoadingDialog it holds probably keeps a reference to the context it was shown with. The dead activity then cannot be collected.

The timed case is different but no better. Its runnable is still queued on the main-looper handler when the activity goes. When it fires, hideWindow finds the dialog in windows and passes it to LoadingDialogHelper.dismiss, although the window has been torn down with the activity. Whether the helper tolerates that still has to be checked; on a plain Android dialog this is the classic way to get an exception about a view not attached to the window manager.

Callers cannot be relied on to close the gap. RealNameView shows and hides its default dialog in pairs, but the two login presenters call showLoginTip, and the matching hideLoginTip calls sit in BaseLoginAdapterImpl, one of them with an activity and another with mContext. I cannot say those always resolve to the same key. Cleaning up where the dialogs are registered covers every caller at once, whatever each remembers to do.

The platform already announces the right moment through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from within the activity's own onDestroy, before the framework closes whatever windows are left over, so a dismissal there still acts on an attached window. That beats catching exceptions around dismiss, which would hide the symptom and leave the memory held until some later hide that may never come.

Weak references in windows would be another option, but they solve the wrong half. Nothing would dismiss the dialog at destruction, and a live dialog could drop out of the map if nothing else held it firmly. I prefer a second map, owners, from the same key to the Activity. It holds that activity strongly, which is acceptable because the entry goes at destruction at the latest, and earlier whenever the dialog is hidden.

The context passed in is not always the activity itself. A view's getContext often returns a themed wrapper around it, and RealNameView passes exactly that sort of value. So findActivity walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. The key still comes from the context the caller gave, so existing show and hide pairs keep matching; only ownership is worked out from the unwrapped activity.

If no activity turns up, as with an application context, findActivity returns null. Then no owner is recorded, no callbacks are registered on that account, and the dialog goes into windows and out again just as it does now. I do not want to invent a lifetime for those, because nothing in the context says when it should end.

There is one more hole to close, namely a show request that arrives after the activity is already destroyed, say from a login response that comes back late. No further destroy event will come for that activity, so a dialog registered then would be stranded again. showWindow therefore stops after clearing the old dialog if the owner reports isDestroyed. The platform sets that flag before onDestroy runs, so even a show made inside onDestroy, after the callback has fired, is refused.

Take an untagged dialog under key K on an activity that is destroyed with no hide call. At present windows still maps K to the dialog afterwards, indefinitely. With the change, owners maps K to the activity, onActivityDestroyed calls hideOwned, and hideWindow(K) dismisses the dialog and clears both maps. A later hide for K finds nothing in windows and does nothing, so a view that hides again while being detached is harmless.

Now take a tagged dialog with tag pay and a 5000 ms hide, so its key is K_pay, and destroy the activity after 1000 ms. Today the runnable stays queued and reaches dismiss about 4000 ms after the activity has gone. With the change hideOwned reaches K_pay at 1000 ms, and because hideWindow starts with cancelScheduledHide, the runnable is taken off the handler too. If K and K_pay are both up, both go in the same pass.

hideOwned needs some care with iteration. hideWindow now removes from owners, so looping directly over its key set while hiding would fail with a ConcurrentModificationException; I loop over an ArrayList copy of the keys instead. The activity comparison is by identity, because another instance of the same activity class must keep its dialogs. In hideWindow the owner is dropped before the dismissal, so the activity is released from owners even if dismiss throws.

The callbacks are registered once, lazily, when the first activity-owned dialog appears, and a flag prevents a second registration. One registration covers every activity of that application, so there is no need to add and remove a listener per dialog. They arrive on the main thread, the same thread the timed hides use, so the maps meet no new thread. isDestroyed needs API level 17, which the minimum SDK almost certainly meets but is worth confirming.

A test should show an untagged and a tagged timed dialog on one activity, destroy it, and check that each is dismissed exactly once and that advancing the main looper past the delay dismisses nothing more. It should repeat this with a ContextThemeWrapper around the activity, and check that a second activity keeps its dialog. Two further cases matter: a show on a destroyed activity must not reach LoadingDialogHelper.show, and a dialog shown with the application context must survive the destruction of any activity.

@@ -4,17 +4,23 @@
  * tag, so each context can hold one untagged dialog and one dialog per tag. Showing under a key
  * first hides the dialog already there and cancels any pending timed hide. Timed hides run as
  * delayed runnables on a main-looper handler, and are tracked in hideTasks so they can be
- * cancelled.
+ * cancelled. A dialog whose context belongs to an activity is also hidden when that activity is
+ * destroyed, so neither the dialog nor its pending hide outlives the screen.
  */
 package com.welvaren.base.plugin.base.utils.ui.floating;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.welvaren.utils.common.ui.loading.LoadingDialog;
 import com.welvaren.utils.common.ui.loading.LoadingDialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +38,15 @@
      * Maps a key to its pending delayed hide, so a later show or hide can cancel it.
      */
     private static final Map<String, Runnable> hideTasks = new HashMap<>();
+    /**
+     * Maps a key to the activity its dialog belongs to. Dialogs shown with a context that has no
+     * activity behind it have no entry here.
+     */
+    private static final Map<String, Activity> owners = new HashMap<>();
+    /**
+     * Whether the callbacks that report destroyed activities are already registered.
+     */
+    private static boolean watchingActivities = false;
 
     /**
      * 显示一个默认的 loading 窗口
@@ -101,9 +116,19 @@
         // 先隐藏已存在的同类型窗口
         hideWindow(key);
 
+        final Activity owner = findActivity(context);
+        if (owner != null && owner.isDestroyed()) {
+            // 页面已销毁，不会再收到销毁回调，此时不再显示窗口
+            return;
+        }
+
         final LoadingDialog dialog = LoadingDialogHelper.show(context, message, showMessage);
         if (dialog != null) {
             windows.put(key, dialog);
+            if (owner != null) {
+                owners.put(key, owner);
+                watchActivities(owner);
+            }
         }
     }
 
@@ -152,6 +177,7 @@
     private static void hideWindow(String key) {
         // 取消可能存在的延迟隐藏任务
         cancelScheduledHide(key);
+        owners.remove(key);
         LoadingDialog dialog = windows.get(key);
         if (dialog != null) {
             LoadingDialogHelper.dismiss(dialog);
@@ -172,6 +198,82 @@
         if (context == null) return null;
         String base = context.getClass().getName() + "@" + context.hashCode();
         return tag != null ? base + "_" + tag : base;
+    }
+
+    /**
+     * 逐层解包上下文，查找其所属的 Activity
+     *
+     * @param context 上下文
+     * @return 所属的 Activity，不存在时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the callbacks on first use. One registration covers every activity of the
+     * application.
+     */
+    private static void watchActivities(Activity activity) {
+        if (!watchingActivities) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+            watchingActivities = true;
+        }
+    }
+
+    /**
+     * 隐藏属于指定 Activity 的所有窗口
+     *
+     * @param activity 即将销毁的 Activity
+     */
+    private static void hideOwned(Activity activity) {
+        // hideWindow 会修改 owners，因此遍历键的副本
+        for (String key : new ArrayList<>(owners.keySet())) {
+            if (owners.get(key) == activity) {
+                hideWindow(key);
+            }
+        }
+    }
+
+    /**
+     * Hides the dialogs of an activity when it is destroyed. The other events are not needed.
+     */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            hideOwned(activity);
+        }
     }
 
     private static void cancelScheduledHide(String key) {
